The menu tests cover single entries from a freshly reset cursor, but several gaps remain. No test walks the whole seven-entry menu in order. The number keys are never checked to wrap at the ends. Top scores are checked only in their first and last rows. Nothing checks that the sound setting survives a trip to another screen. The `choose` helper also loops forever if the menu never reaches the wanted entry, so a navigation bug hangs the suite instead of failing it. The tests should pin all of this down and fail cleanly.

The test class drives the phone emulator through the main menu. The `startAtMenu` setup starts the midlet, waits until `screenState` leaves "loading", presses pound and then forces `selectedIndex` to 0 on the UI thread. Each test starts from the first entry. The `choose` helper presses DOWN until `selectedIndex` equals the requested index, then presses SELECT.

The first weakness is in `choose` itself. Its `while` loop has no bound. If the cursor skips an entry, stops at the bottom instead of wrapping, or the key never registers, the loop presses DOWN forever. The suite then hangs instead of failing with a message. I want it to give up once it has pressed DOWN as many times as there are entries, because a full lap must hit every index. I also want it to confirm it is really on the menu before pressing SELECT. The existing tests already treat "menu" as the state they return to, and the setup method is named for landing there, so asserting "menu" there is probably safe.

The menu size is written as the literal 6 in the wrap check, as the index reached by pressing UP from 0. The new checks all need the entry count: the bound in `choose`, the full lap, and the wrap checks for the number keys. So I introduce a count of seven and write the existing wrap assertion as that count minus one. The value asserted is still 6, so nothing is loosened. UP from 0 gives 6 and DOWN from 6 gives 0, which is why the count is seven.

The number keys are only checked in the middle of the list. The existing test moves from 0 to 2 with KEY_NUM8 and back to 1 with KEY_NUM2, but it never checks whether KEY_NUM2 wraps at the top or KEY_NUM8 wraps at the bottom. The arrow keys are known to wrap. The number keys are probably meant to behave the same, since they are offered as alternatives. So I extend `menuMovesAndWraps` to press KEY_NUM2 twice from index 1, through 0 and on to 6, and check for 6. Then it presses KEY_NUM8 once and expects 0 again.

The full lap gets its own test so a failure names the right thing. It presses DOWN seven times. After press i it expects `i % ENTRIES`, so the values are 1 through 6 and then 0. It also expects the state to stay "menu" throughout, because moving the cursor must never open a screen. It then presses UP seven times and expects 6, 5, down to 0. Under the present lines nothing would catch a menu that jumped from 3 to 5, since the tests only ever reach 1, 2, 3 and 5 from a reset cursor. The new test would fail at the press that produced 5 where 4 was expected.

Here is how `choose` behaves under the bound. Say the cursor was left on entry 5 and a test calls `choose(1)`. The loop presses DOWN three times, 5 to 6 to 0 to 1, and stops with the press count at 3. That is well under seven, so it passes and selects. Under the present lines, a menu that wrongly stops at 6 would keep pressing DOWN with the index stuck at 6, and the test would never end. With the bound, on the eighth time through the loop the count is 7. The assertion "menu never reached entry 1" fails and the test ends.

The top score test writes six records, with scores 600 down to 100 and names P0 to P5. It then asserts only rows 0 and 4. A reader that shuffled the middle rows, or read the name and score of neighbouring records out of step, would pass. I replace the four single assertions with a loop over rows 0 through 4. Each row is checked for the name "P" plus the row and the score 600 minus 100 times the row. Rows 0 and 4 get exactly the values they are checked for today, 600 with P0 and 200 with P4, so no check is dropped. Rows 1 to 3 are now covered with 500, 400 and 300. The loop stops at row 4, as the present assertions do. The sixth record probably exists to show that only five rows are read. I do not guess the array length beyond that, so I add no check on a sixth row.

The sound test toggles the setting and switches the display to the game screen and back. It checks that the button image is reloaded as the off image. It does not check that the flag and image survive a visit to another menu screen, which is the more ordinary path a user takes. A new test turns the sound off and opens the about screen with `choose(5)`. It goes back with the -7 key, as `aboutAndBack` does, and asserts the state is "menu" again. Then it checks that `soundEnabled` is still false and `menuImages[2]` is still `soundOffImage`. Finally it calls `choose(2)` from wherever the cursor was left. That call only works if `choose` copes with wrapping, which the bound now makes safe to rely on. It ends by checking the flag and on-image are restored.

The last gap is that every screen test starts from a freshly reset cursor and leaves after one visit. Nothing shows that the menu keeps working after coming back from a screen. A new test visits instructions, about and instructions again in one run. It asserts the expected state for each, paints, and leaves with the key that test already uses for that screen: pound for instructions and -7 for about. After each return it asserts "menu". Going from about back to instructions forces the cursor past the end of the list, which exercises the wrap inside `choose`.

I keep the top scores screen out of that sequence on purpose. Its content depends on whatever the record store holds, and test order is not fixed, so painting it after an unrelated test could depend on leftover data. The about and instruction screens have no such dependency.

Some alternatives suggest themselves. I could add a timeout to each test or replace the loop with a fixed number of presses computed from the current index. A timeout hides which entry was missed and still waits for the full duration. A computed press count would have to repeat the wrap arithmetic the test is meant to check. An upper bound with a message keeps `choose` simple and makes its failures readable.

Nothing outside this class changes. The helper keeps its signature and every existing test keeps its assertions. No new import is needed, since `assertTrue`, `assertEquals` and `Canvas` are already available. The new cases pin down the lap order, number-key wrapping at both ends, all five score rows, the sound setting across screens, and repeated navigation after returning.

@@ -11,6 +11,7 @@
  */
 public class MenuTest {
 	static final int UP = -1, DOWN = -2, SELECT = -5;
+	static final int ENTRIES = 7;
 	GameMidlet midlet;
 
 	@Before
@@ -22,16 +23,19 @@
 	}
 
 	void choose(int index) throws Exception {
-		while (midlet.canvas.selectedIndex != index) {
+		for (int presses = 0; midlet.canvas.selectedIndex != index; presses++) {
+			// a full lap of the menu must reach every entry
+			assertTrue("menu never reached entry " + index, presses < ENTRIES);
 			Phone.press(DOWN);
 		}
+		assertEquals("menu", midlet.canvas.screenState);
 		Phone.press(SELECT);
 	}
 
 	@Test
 	public void menuMovesAndWraps() throws Exception {
 		Phone.press(UP);
-		assertEquals(6, midlet.canvas.selectedIndex);
+		assertEquals(ENTRIES - 1, midlet.canvas.selectedIndex);
 		Phone.press(DOWN);
 		assertEquals(0, midlet.canvas.selectedIndex);
 		Phone.press(Canvas.KEY_NUM8);
@@ -39,6 +43,26 @@
 		assertEquals(2, midlet.canvas.selectedIndex);
 		Phone.press(Canvas.KEY_NUM2);
 		assertEquals(1, midlet.canvas.selectedIndex);
+		// the number keys wrap at both ends just like the arrows
+		Phone.press(Canvas.KEY_NUM2);
+		Phone.press(Canvas.KEY_NUM2);
+		assertEquals(ENTRIES - 1, midlet.canvas.selectedIndex);
+		Phone.press(Canvas.KEY_NUM8);
+		assertEquals(0, midlet.canvas.selectedIndex);
+		Phone.paint();
+	}
+
+	@Test
+	public void downVisitsEveryEntryInOrderAndUpReturns() throws Exception {
+		for (int i = 1; i <= ENTRIES; i++) {
+			Phone.press(DOWN);
+			assertEquals(i % ENTRIES, midlet.canvas.selectedIndex);
+			assertEquals("menu", midlet.canvas.screenState);
+		}
+		for (int i = ENTRIES - 1; i >= 0; i--) {
+			Phone.press(UP);
+			assertEquals(i, midlet.canvas.selectedIndex);
+		}
 		Phone.paint();
 	}
 
@@ -85,6 +109,22 @@
 	}
 
 	@Test
+	public void soundSettingSurvivesVisitingOtherScreens() throws Exception {
+		choose(2);
+		assertFalse(midlet.gameScreen.soundEnabled);
+		choose(5);
+		assertEquals("about", midlet.canvas.screenState);
+		Phone.press(-7);
+		assertEquals("menu", midlet.canvas.screenState);
+		assertFalse(midlet.gameScreen.soundEnabled);
+		assertSame(midlet.canvas.soundOffImage, midlet.canvas.menuImages[2]);
+		// the cursor is wherever the about screen left it
+		choose(2);
+		assertTrue(midlet.gameScreen.soundEnabled);
+		assertSame(midlet.canvas.soundOnImage, midlet.canvas.menuImages[2]);
+	}
+
+	@Test
 	public void topScoresReadFromRecordStore() throws Exception {
 		Phone.onUi(() -> {
 			try {
@@ -106,10 +146,10 @@
 		choose(3);
 		assertEquals("topscore", midlet.canvas.screenState);
 		Phone.paint();
-		assertEquals("P0", ScoreStore.names[0]);
-		assertEquals(600, ScoreStore.scores[0]);
-		assertEquals("P4", ScoreStore.names[4]);
-		assertEquals(200, ScoreStore.scores[4]);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("row " + i, "P" + i, ScoreStore.names[i]);
+			assertEquals("row " + i, 600 - i * 100, ScoreStore.scores[i]);
+		}
 		Phone.press(Canvas.KEY_POUND);
 		assertEquals("menu", midlet.canvas.screenState);
 	}
@@ -122,4 +162,17 @@
 		Phone.press(-7);
 		assertEquals("menu", midlet.canvas.screenState);
 	}
+
+	@Test
+	public void screensCanBeVisitedOneAfterAnother() throws Exception {
+		int[] entries = { 1, 5, 1 };
+		String[] states = { "instruction", "about", "instruction" };
+		for (int i = 0; i < entries.length; i++) {
+			choose(entries[i]);
+			assertEquals(states[i], midlet.canvas.screenState);
+			Phone.paint();
+			Phone.press(entries[i] == 5 ? -7 : Canvas.KEY_POUND);
+			assertEquals("menu", midlet.canvas.screenState);
+		}
+	}
 }
